The bell test covers only one answer to the dialog that appears when notifications are off or the goal channel is blocked: its positive button, which opens the notification settings. It never covers a user who dismisses the dialog, and it looks at the device's push events only before the dialog is answered. A subscription written as a result of the answer would go unnoticed.

Please cover dismissal in both blocked states: it should close the dialog and open nothing. Also check that no push event exists after either answer. All existing checks should stay.

The present test puts the notification manager into two blocked states in turn. First it turns notifications off for the whole app. Then it turns them back on and creates fcm_goal_channel with IMPORTANCE_NONE. In each state it calls tapBell and passes the activity to settingsDialogOpensNotificationSettings, which presses the positive button and checks the intent's action and package name.

Two things are missing. No code path leaves the dialog by dismissing it, although that is the obvious other answer for a user who does not want to change the settings. In addition, the push_event collection is read only inside tapBell, before the dialog has been answered. The gate promises that nothing is subscribed, but the test verifies this only up to the moment when the dialog is shown.

Suppose the app wrote a push event in the handler of the positive button. With the present lines, tapBell reads an empty collection, the press follows, opened.action equals ACTION_APP_NOTIFICATION_SETTINGS, the package name matches, and the test passes. If the collection is read again after the press, pushEvents.isEmpty is false in that situation and the test fails, as it should. I therefore move the Firestore read out of tapBell into a helper of its own, which tapBell still calls at the same point and which also runs after each answer.

It would be tempting to repeat main.isMatchSubscribed(match) after the answer as well. I avoid that because tapBell has no other call that could bring up the dialog, so asking again would probably show a second one and disturb the state under test. Reading the collection has no such side effect on the activity. The path contains the device token, so the read remains limited to this device's events.

For the dismissal I use dialog.cancel() and not the negative button. I do not know whether the dialog has such a button, while every Dialog can be cancelled, and cancelling is also what the back key leads to on a cancelable dialog. After the main looper has idled, three things should hold: dialog.isShowing is false, nextStartedActivity is null, and the collection is empty. With notifications disabled, for example, the positive button gives an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS, whereas cancelling must give null. The null check is fair because the existing test takes the first started activity and expects it to be the settings screen, so start-up evidently starts nothing before it.

Both answers need the same two blocked states, in the same order. Copying the setup into a second test would mean that the channel id and the step that turns notifications back on have to be kept in agreement in two places. I prefer one function that goes through the states and receives the answer as a function parameter. The existing test keeps its name and passes the settings check, and the new test passes the dismissal check. Keeping dismissal in a separate test also means that a failure shows which answer broke.

Order matters within the dismissal helper. It first asserts that the latest dialog is showing, and only then cancels it. In the second state this also guards against a stale dialog: if the blocked channel raised no dialog, the latest one would be the dialog cancelled in the first state, its isShowing would be false, and the test would fail. Each state still gets a fresh activity from tapBell, so the null check is made on the activity whose dialog was cancelled.

Some comments have to follow. The file's opening comment says that both cases run in one test, which stops being true with two tests, and it should mention dismissal. The remark about reading .result refers to the idle above it, but in a helper that idle belongs to the caller, so the wording must say so. Both answer helpers idle the main looper before they read the collection, just as tapBell does. The only new import is assertNull.

@@ -1,7 +1,8 @@
 /*
  * Checks that the match bell does not subscribe when app notifications are off or when the goal
  * channel is blocked. In those cases MainActivity shows a dialog whose positive button opens the
- * app's notification settings. Both cases run one after the other in one test on the same
+ * app's notification settings; dismissing the dialog instead opens nothing. Neither answer may
+ * subscribe anything. Each test runs both cases one after the other on the same
  * notification manager, so the second case first turns notifications back on and then blocks only
  * the channel. The subscription is checked both through the activity and through the device's
  * push_event collection in Firestore.
@@ -22,6 +23,7 @@
 import com.pridato.tv2.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,13 +66,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(main.isMatchSubscribed(match))
         shadowOf(Looper.getMainLooper()).idle()
+        assertNoPushEvents()
+        return main
+    }
+
+    /** Nothing is subscribed in Firestore; callers idle the main looper first. */
+    private fun assertNoPushEvents() {
         // The collection path contains the device token, so the check looks only at this device's
-        // push events. Reading .result directly relies on the task having completed during the
-        // idle above.
+        // push events. Reading .result directly relies on the task being complete already, with
+        // pending work done during the caller's idle.
         val pushEvents = FirebaseFirestore.getInstance()
             .collection("prod/fcm/device_data/${app.preferenceStorage.deviceToken}/push_event").get().result
         assertTrue(pushEvents.isEmpty)
-        return main
     }
 
     /**
@@ -85,19 +92,44 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.action)
         assertEquals(app.packageName, opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        assertNoPushEvents()
     }
 
-    @Test
-    fun notificationsOffOrTheGoalChannelBlockedShowTheSettingsDialogInstead() {
+    /**
+     * Takes the latest dialog shown and cancels it; the dialog must close without starting an
+     * activity or subscribing anything.
+     */
+    private fun dismissedDialogOpensNothing(main: MainActivity) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNoPushEvents()
+    }
+
+    /** Taps the bell in each blocked state and lets [answerDialog] deal with the dialog shown. */
+    private fun inEachBlockedState(answerDialog: (MainActivity) -> Unit) {
         val notifications = app.getSystemService(NotificationManager::class.java)
         // Turns notifications off for the whole app, which is the first way to block the bell.
         shadowOf(notifications).setNotificationsEnabled(false)
-        settingsDialogOpensNotificationSettings(tapBell())
+        answerDialog(tapBell())
 
         shadowOf(notifications).setNotificationsEnabled(true)
         // With notifications on again, a goal channel created with IMPORTANCE_NONE is blocked on
         // its own, and that is enough to show the dialog.
         notifications.createNotificationChannel(NotificationChannel("fcm_goal_channel", "Goals", NotificationManager.IMPORTANCE_NONE))
-        settingsDialogOpensNotificationSettings(tapBell())
+        answerDialog(tapBell())
+    }
+
+    @Test
+    fun notificationsOffOrTheGoalChannelBlockedShowTheSettingsDialogInstead() {
+        inEachBlockedState { settingsDialogOpensNotificationSettings(it) }
+    }
+
+    @Test
+    fun dismissingTheSettingsDialogOpensAndSubscribesNothing() {
+        inEachBlockedState { dismissedDialogOpensNothing(it) }
     }
 }
